The mixed-swim picker grid lets a user toggle as many cells as they like. There is no way to say "pick at most N", so the dialog cannot enforce a cap, cannot show the user which cells are out of reach, and cannot react when a tap is refused. It also has no way to drop every selection at once short of reaching into the live selection list. I want an optional limit on how many cells can be selected at the same time, kept by the adapter itself. Once the limit is reached, the remaining cells should look unavailable and the dialog should be told about refused taps. I also want a way to clear all selections. With no limit set, behaviour must stay exactly as it is today.

The adapter keeps its multi-selection in positonList, a list of positions stored as decimal strings. setSelectPositon toggles one entry. If the string is already there it is removed by equality, otherwise it is appended, and in both cases notifyDataSetChanged runs. getView checks membership in that list and picks one of two colour schemes. Nothing anywhere bounds the size of the list, so every tap on an unselected cell succeeds, however many cells are already selected.

The dialog drives this adapter in two ways. It calls setSelectPositon(position) when a cell is tapped. It also calls setSelectPositon(i) in what is probably a restore loop after addAll, and it reads the list back through getPositonList. Any cap therefore has to live in the adapter. If the dialog tried to enforce it, it would have to count entries before every call and duplicate the rule in both places it toggles, and the grid still could not show that a cell is unavailable.

I am adding an int maxSelectCount that defaults to 0, where 0 or less means no limit. I prefer a sentinel over a boxed Integer or a separate boolean flag because every comparison then reduces to "maxSelectCount > 0 and size has reached it". That one check lives in isSelectLimitReached, and both setSelectPositon and getView call it, so the rule cannot drift between the two. The check uses >= rather than ==. getPositonList hands out the live list, so a caller can push it past the cap by adding entries directly, and in that case the adapter should still treat the cap as reached rather than let a tap add one more.

In setSelectPositon only the adding branch is guarded. Deselecting is always allowed, because it is the only way back under the cap. When an add is refused, the method returns before notifyDataSetChanged, since no cell's state has changed. It tells an optional OnSelectLimitListener which position was refused and what the cap is, so the dialog can show a hint without recomputing anything. I considered making setSelectPositon return a boolean instead. But the existing call sites ignore the result, and the restore loop in particular would have no natural place to react. A listener also keeps the method signature unchanged for anything compiled against it.

Here is a concrete case. The cap is 2 and positonList is ["0", "3"]. Today, a tap on cell 5 gives ["0", "3", "5"] and three highlighted cells. With the new lines, isSelectLimitReached is true because the size 2 is at least 2. The list stays ["0", "3"], no refresh happens, and the listener receives onSelectLimit(5, 2). A tap on cell 3 in the same state still takes the removal branch and leaves ["0"]. After that refresh the limit is no longer reached and the dimmed cells return to full opacity.

setMaxSelectCount also has to handle a cap lowered below the current count. I keep the earliest selections and drop from the end of the list, because entries are appended in tap order and the oldest picks are the ones the user made first. For example, with ["0", "3", "7"] and setMaxSelectCount(1), the list becomes ["0"]. The trimming uses remove(positonList.size() - 1). That call has an int argument, so it resolves to removal by index. This is the opposite of the String-argument remove that setSelectPositon relies on, and here index removal is exactly what is wanted. A cap of 0 or a negative value leaves the list alone and simply lifts the limit. Either way the method refreshes, because the dimming of unselected cells depends on the cap.

For the visual side, getView already resets both text views in both branches so that recycled cells do not keep stale colours. The holder already finds ll_bg in every inflated cell, but nothing uses it. I apply the dimming as an alpha on ll_bg: 0.5f for an unselected cell while the limit is reached, and 1f otherwise. The selected branch always sets 1f. Setting alpha in both branches follows the same recycling rule the existing comment describes. If I set it only when dimming, a view recycled from a dimmed cell into a selected position would stay half transparent. I update that comment so it mentions the background alpha as well as the two text views.

I chose alpha on the container over another colour pair because the gradient and text colours already encode selected versus unselected. A third text colour would blur that distinction, while a faded cell reads clearly as unavailable without touching the existing palette. It also needs no new colour resource, which I cannot add from this class.

clearSelection empties positonList and refreshes. Today the only way to reset is for the caller to clear the list from getPositonList itself and then call notifyDataSetChanged on the adapter as a separate step. With a cap in place, a reset is more likely to be needed, for example when the dialog reopens with a new cap.

Compatibility with callers stays simple because maxSelectCount starts at 0. With no cap, isSelectLimitReached always returns false. The adding branch then behaves exactly as before, and getView sets alpha 1f on every cell, so the grid looks as it does now. The restore loop that calls setSelectPositon(i) keeps working unchanged. If a cap is set before that loop runs, entries beyond the cap will be refused and reported, which I think is the consistent outcome. setMotorAidVlaue, selectPositon, addAll and the existing members are untouched.

Some edge cases remain. Setting the cap while positonList contains strings for positions that are beyond the current data still counts them, because the adapter has never validated positions and I am not changing that. The listener may be null, and the guard checks for that before calling it. The listener fires only on a refused add, never on removal and never during trimming in setMaxSelectCount, since trimming is a deliberate act by the caller and not a user tap.

I also have to mend the comments my change would make false. The class header should say that an optional cap exists and what happens once it is reached. The Javadoc on setSelectPositon currently promises that a second call toggles the position back, and it still does. But the first call no longer always adds, so the Javadoc needs a sentence on refusal. The new field gets its own comment stating that 0 or less means unlimited.

A test should pin down several things. With no cap, toggling any number of positions adds them all. With a cap of 2, a third add leaves the list at size 2 and calls the listener once with the refused position and 2. Removing a selected position at the cap still works and then lets a new add through. Lowering the cap from 3 to 1 keeps only the first entry. clearSelection leaves the list empty. On the view side, an unselected cell at the cap reports alpha 0.5f, and a selected cell always reports 1f.

@@ -2,7 +2,9 @@
  * Backs a multi-select grid of GoalDistanceBean labels. setSelectPositon toggles a position in a
  * list of selected positions kept as decimal strings, getPositonList hands that list to callers,
  * and getView colours each cell by whether its position is in that list. setMotorAidVlaue matches
- * a value against each bean's content and records the first matching index.
+ * a value against each bean's content and records the first matching index. An optional cap limits
+ * how many positions can be selected at once; once it is reached, unselected cells are dimmed and
+ * further additions are refused and reported to a listener.
  */
 package com.pelbevik.cn.health.adapter.newadapter;
 
@@ -38,9 +40,44 @@
      */
     private List<String> positonList=new ArrayList<>();
     private String motorAidVlaue="";
+    /**
+     * Largest number of positions that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public MixedSwimDialogAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets how many positions may be selected at once; 0 or less removes the limit. When the new
+     * limit is below the current number of selections, the earliest selections are kept and the
+     * most recent ones are dropped.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount > 0) {
+            while (positonList.size() > maxSelectCount) {
+                positonList.remove(positonList.size() - 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * True when a limit is set and the number of selected positions has reached it.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && positonList.size() >= maxSelectCount;
     }
 
 
@@ -69,14 +106,29 @@
     }
     /**
      * Toggles a position: calling with 2 adds "2", calling with 2 again removes it and the cell
-     * goes back to unselected colours.
+     * goes back to unselected colours. When a limit is set and already reached, adding is refused:
+     * the list stays as it is, no refresh happens and the listener, if any, is told.
      */
     public void setSelectPositon(int position){
         if(positonList.contains(""+position)){
             positonList.remove(""+position);
         }else{
+            if(isSelectLimitReached()){
+                if(onSelectLimitListener!=null){
+                    onSelectLimitListener.onSelectLimit(position, maxSelectCount);
+                }
+                return;
+            }
             positonList.add(""+position);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every position.
+     */
+    public void clearSelection() {
+        positonList.clear();
         notifyDataSetChanged();
     }
 
@@ -124,15 +176,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set both text views, which matters because a recycled cell may still carry
-        // the other state's colours.
+        // Both branches set both text views and the background alpha, which matters because a
+        // recycled cell may still carry the other state's colours or dimming.
         if(positonList.contains(""+position)){
+            holder.ll_bg.setAlpha(1f);
             holder.tv_name_1.setTextColor(mContext.getColor(R.color.c_3CCDD2));
             TextViewUtil.setTextColorGradientLeftToRight(holder.tv_name,R.color.c_7BDEC2,R.color.c_1194E6);
         }else{
             // The same colour resource at both gradient ends gives unselected names a flat colour.
             TextViewUtil.setTextColorGradientLeftToRight(holder.tv_name,R.color.c_E5E5E5,R.color.c_E5E5E5);
             holder.tv_name_1.setTextColor(mContext.getColor(R.color.c_8D909A));
+            // With the limit reached, cells that cannot be picked any more are dimmed.
+            holder.ll_bg.setAlpha(isSelectLimitReached() ? 0.5f : 1f);
         }
 
         // Content is set on every call so a recycled cell never keeps another row's label.
@@ -142,6 +197,13 @@
         return convertView;
     }
 
+
+    /**
+     * Told when a position cannot be selected because the limit is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int position, int maxSelectCount);
+    }
 
     class ViewHolder {
         public TextView tv_name;
